When the add-to-basket recommendations dialog handles an event and something goes wrong, it often leaves no trace. A product click in a UI state other than success posts a result without a recommendation type, a dismissal that does not take effect is ignored, and a cart tap in a host that has no basket tab only closes the dialog. Please make each of these cases show up in the error log, with enough detail to tell which event was involved and what was found instead. What the user sees, and the results posted to other screens, must stay the same.

The handler for the recommendations dialog is forgiving by design: whatever it finds, it carries on and tries to close the dialog. I want to keep that. The trouble is that three of the forgiving paths are silent, so a lost recommendation type, a dialog that stays open or a missing tab switch cannot be explained from the log afterwards.

The first silent path is the product click. The code casts `viewModel.uiState.value` to `Complete.Success` with `as?`, and any other state becomes null. The recommendation type is then null as well, and the result goes out with only a usable SKU. A SKU that is missing from the map is deliberately logged a few lines further down, but that lookup sits inside `uiState?.let`, so it never runs when the cast fails. Two causes of the same null type therefore look different in the log: one leaves an entry and the other leaves nothing.

The second silent path is the dismissal. All three navigation events call `popBackStack()` and drop its return value. That value is false when the controller did not navigate to another destination, which is exactly the case where the user taps and the dialog may remain. The third path is `NavigateToCart`: if the activity is not `MainActivity`, the `if` has no other branch, so the basket tab is not selected and nobody learns which host was involved.

Take a click on SKU 12345 while the state is not `Complete.Success`. Today `uiState` is null, the posted type is null, and nothing is logged. With the new lines the posted values are the same, but the log gets "No recommendation type for SKU: 12345", followed by the class name of the state that was found. If the value itself is null, the message says null in place of the class name. A click in the success state skips the new check and goes to the lookup as before.

I read the state once into `currentState` and cast that local, rather than reading the view model again for the message. With a second read, the state could have moved to success in between, and the log would then name a state that contradicts the failure it describes. I also log before the lookup and do not return early, because a click has to post its result even when the type is unknown.

For the dismissal I prefer one small helper, `popDialog`, to three copies of the same check. It takes the event name, so an entry says whether the product click, continue shopping or the cart tap failed to close the dialog. It reads `currentDestination` before calling `popBackStack()`, because after the call the controller may no longer point at the screen where the tap happened. If a continue shopping tap gets false from the controller, today that is lost; with the helper the entry names `ContinueShopping` and that destination. A pop that returns true logs nothing, so normal use adds no noise. This does not detect a pop that succeeds but closes the wrong screen; the return value cannot show that.

In the cart case the order matters and stays as it is: first the pop, then `requireActivity()`, then the tab selection. A failed pop is logged but does not stop the tab switch, since today's code does not stop there either. The new `else` branch only logs the class name of the host. The comment above the check says that another host just sees the dialog dismissed, so it has to mention the log entry too.

`Logger.e` is used here with a throwable and a message, so I keep to that form and wrap the message in an `IllegalStateException` that is created but never thrown. The stack trace then leads back to the handler. Throwing it and catching it again, as the SKU lookup does, would add nothing here, because there is no value to fall back to. These entries are errors, so if errors are forwarded to a monitoring service, which is probably so, its counts may rise; that is the purpose of the work. The constructor still takes just the fragment, so the dialog fragment, which builds the handler inside `remember`, needs no change.

A test should pin down that a click in a non-success state still posts the SKU with a null type and logs once, and that a click in the success state with a known SKU logs nothing. It should also check that a false return from `popBackStack()` is logged under the right event name for each of the three events, and that the cart event still selects the basket tab in `MainActivity` even when that pop fails. For any other host, it should expect one entry that names the activity class.

@@ -4,7 +4,9 @@
  * product click tracks the click, looks up the SKU's recommendation type in a successful UI state,
  * posts the SKU and type under a request key to the parent fragment manager, then pops the dialog.
  * Continue shopping posts its own result and pops; the cart event pops and switches the main tab;
- * visibility changes go to the view model's visible-items processor.
+ * visibility changes go to the view model's visible-items processor. A UI state without
+ * recommendation types, a pop that does not navigate and a host without a basket tab are logged as
+ * errors; none of them stops the event from being handled.
  */
 package de.galronia.app.product.addtobasketrecommendation
 
@@ -26,9 +28,14 @@
             is AddToBasketRecommendationsDialogUiEvent.NavigateToProductDetails -> {
                 viewModel.trackRecommendationClicked(uiEvent.sku)
 
-                // When the state is not Complete.Success, this is null, so the recommendation type
-                // is null and the result is still posted with only a usable SKU.
-                val uiState = viewModel.uiState.value as? AddToBasketRecommendationsUiState.Complete.Success
+                // When the state is not Complete.Success, the cast gives null, so the recommendation
+                // type is null and the result is still posted with only a usable SKU. The state is
+                // read once, so that the log names the same state that the cast rejected.
+                val currentState = viewModel.uiState.value
+                val uiState = currentState as? AddToBasketRecommendationsUiState.Complete.Success
+                if (uiState == null) {
+                    logMissingSuccessState(uiEvent.sku, currentState)
+                }
                 val recommendationType = uiState?.let {
                     // A SKU missing from the map is turned into an exception only so that it gets
                     // logged; getOrNull then leaves the type null instead of stopping the
@@ -51,7 +58,7 @@
                     ),
                 )
 
-                fragment.findNavController().popBackStack()
+                popDialog("NavigateToProductDetails")
             }
 
             AddToBasketRecommendationsDialogUiEvent.ContinueShopping -> {
@@ -59,16 +66,18 @@
                     "add_to_basket_continue_shopping_request_code",
                     bundleOf("is_continue_shopping_tracked" to true),
                 )
-                fragment.findNavController().popBackStack()
+                popDialog("ContinueShopping")
             }
 
             AddToBasketRecommendationsDialogUiEvent.NavigateToCart -> {
-                fragment.findNavController().popBackStack()
+                popDialog("NavigateToCart")
                 val parentActivity = fragment.requireActivity()
                 // The basket tab is selected only when the host is MainActivity; any other host
-                // just sees the dialog dismissed.
+                // just sees the dialog dismissed, and its class is logged.
                 if (parentActivity is MainActivity) {
                     parentActivity.selectNavigationTab(MainActivity.NavigationTabPosition.Basket)
+                } else {
+                    logUnexpected("Could not select the basket tab, host activity is ${parentActivity.javaClass.name}")
                 }
             }
 
@@ -78,4 +87,24 @@
             }
         }
     }
+
+    // popBackStack returns false when it did not navigate to another destination. The destination
+    // is read before the pop, so that the log names the screen on which the event happened.
+    private fun popDialog(eventName: String) {
+        val navController = fragment.findNavController()
+        val destinationBeforePop = navController.currentDestination
+        if (!navController.popBackStack()) {
+            logUnexpected("Could not pop the dialog for $eventName, destination was $destinationBeforePop")
+        }
+    }
+
+    private fun logMissingSuccessState(sku: Any?, currentState: Any?) {
+        val stateName = currentState?.javaClass?.name
+        logUnexpected("No recommendation type for SKU: $sku, UI state is $stateName instead of Complete.Success")
+    }
+
+    // The exception is never thrown; it only gives the log entry a stack trace.
+    private fun logUnexpected(message: String) {
+        Logger.e(IllegalStateException(message), message)
+    }
 }
